The app counts how often the installed version has started, but once an update has run, nothing can tell which version the user came from or since when the current one has been in use. The old version code is overwritten at the first start after an update. Code that wants to show what is new, or adjust saved settings once after an update, can only guess. At any start we want to know the version that ran before, when the installed one came into use, and whether this is the first start after an update, including one that reached or passed a given version. Existing counters must keep their values.

The place where the app learns about a new version is countLaunch. It compares the stored version_launch_code with the installed versionNumber, and when they differ it sets currentVersionLaunchCount to 1 and writes the new code over the old one. At that moment the old code is in hand as the result of prefs.getInt, but it is only used for the comparison. After editor.apply() the information is gone for good, because no other key in these lines keeps it.

What remains is a pair of counters. HintManager already compares getLaunchCount() with getCurrentVersionLaunchCount() and treats a difference as a sign of an updated install. That works as a yes or no, but it cannot say from which version, nor since when, and it stays true for every later start of the updated version. A one-time notice or settings adjustment needs to know that this particular start is the first one after the update, and usually also which version codes were skipped.

An example makes the loss concrete. Say version_launch_code holds 210, launch_count holds 40 and the installed code is 220. Today the start yields a launchCount of 41 and a currentVersionLaunchCount of 1, and stores 220. Nobody can find out about 210 afterwards. With the new lines the same start gives the same two counters and the same stored 220, but previousVersionNumber becomes 210, that value goes into version_previous_code, and isFirstLaunchAfterUpdate() is true.

On the next start of 220 the codes match, so currentVersionLaunchCount is 2, as it would be today. previousVersionNumber is read back as 210, so the origin is still known, while isFirstLaunchAfterUpdate() is now false because the version's launch count is no longer 1. I want exactly this split: the origin is lasting knowledge, the first start is an event that belongs to one process.

I keep the existing keys untouched and add two, version_previous_code and version_first_launch_time. Changing the meaning of version_launch_code, for instance by delaying its update, would avoid one key but would disturb currentVersionLaunchCount, which HintManager relies on. There is also a benefit in reading the old key as it is: installs in use already carry version_launch_code, so the very first update to a build with this feature reports the right origin without any preparation.

The default of -1 for version_launch_code needs care. On a fresh install it differs from every real version code, so the branch for a new version runs there too. Storing that -1 as the previous version would make a fresh install look like an update. I therefore only take over a stored code greater than 0 and otherwise leave previousVersionNumber as read from version_previous_code, which on a fresh install gives NO_VERSION, that is 0. A fresh install then answers false to isFirstLaunchAfterUpdate(), although its currentVersionLaunchCount is 1 just like after an update.

Zero itself is also excluded by that check. versionNumber comes from readVersionCode(), and a code of 0 is probably what it gives when the package lookup fails. If that ever happened on one start, 210 would be noted as the previous version, and the following start would find a stored 0 and an installed 210. With the new lines that following start keeps 210 as the previous version, and since 210 is not lower than 210 it does not count as an update. This is an unlikely path, but it should not trigger a false notice.

Downgrades are the other odd order. If 220 ran before and 210 is installed now, I still report 220 as the previous version, because that is simply what happened and may help someone reading the state. It is not an update, however, so isFirstLaunchAfterUpdate() demands that previousVersionNumber is lower than versionNumber. isFirstLaunchAfterUpdateTo(version) builds on it and adds that the given code lies above the old version and not above the installed one. For a move from 210 to 220 it is true for 215 and 220, and false for 210 and 221.

The time deserves the same caution. The class already has EARLIEST_VALID_TIME and regards a clock that reads earlier as not set. A device that starts the app before its clock is set would otherwise save a date decades back, and any age computed from it would be nonsense. So I take the time only when isDateSet() holds; until then currentVersionFirstLaunchTime is 0 and a later start fills it in. When the version changes I drop the stored time first, since it belongs to the version that ran before and must not survive if the clock happens to be unset on that start.

This rule also settles installs that already have the current version code stored but no time for it. They take the non-update branch, find 0 and store the time of that start. It is later than the true first start, but it is an honest lower bound on the age, and I see nothing in these counters from which the real moment could be derived. I do not fall back on firstLaunchTime, because that belongs to the whole install and would be wrong for anyone who has updated.

I offer the results as static getters next to the existing ones, since callers already reach the launch counters that way. The values are set once in countLaunch along with the other counters, so reading them costs nothing and they do not change while the process lives. The summary comments on the class and on countLaunch should mention the additional facts, as they list what a start records.

A test should start from prepared preferences and check the fresh install, the update from 210 to 220, the second start after it, and the downgrade. It should also pin the two bounds of isFirstLaunchAfterUpdateTo, and confirm that launch_count, version_launch_code and version_launch_count hold the values they hold today. The unset clock is harder to arrange because the time comes straight from the system, so that case may have to be covered by setting the clock of the test device.

@@ -30,6 +30,7 @@
 /**
  * The application: one instance per process, reached through {@link #instance}. At start it reads
  * the device (screen, memory, locale), the application mode (phone or tablet), counts the launch,
+ * notes the version that ran before the installed one,
  * loads the section page templates and creates the FlipboardManager.
  */
 public class FlipboardApplication extends Application {
@@ -46,11 +47,18 @@
     /** No clock that reads earlier than this (2013-01-01 UTC) is set. */
     static final long EARLIEST_VALID_TIME = 1356998400000L;
 
+    /** The previous version number while no other version is known to have run. */
+    public static final int NO_VERSION = 0;
+
     // Launch counters, read once per start in onCreate.
     private static int launchCount;
     private static int currentVersionLaunchCount;
     private static long firstLaunchTime;
     private static int versionNumber;
+
+    // Where the installed version came from and since when it runs, set with the counters.
+    private static int previousVersionNumber = NO_VERSION;
+    private static long currentVersionFirstLaunchTime;
 
     public FlipboardManager flipboardManager;
     public LayoutInflater.Factory2 inflaterFactory;
@@ -130,6 +138,10 @@
     /**
      * Counts this start in launch_count and, for the installed version code, in
      * version_launch_count; the first start stores first_launch_time.
+     *
+     * When the version code changes, the code that ran before is kept in version_previous_code.
+     * version_first_launch_time is the time of the first start of the installed version that had
+     * the clock set.
      */
     private void countLaunch(SharedPreferences prefs) {
         versionNumber = readVersionCode();
@@ -141,13 +153,29 @@
         }
         launchCount = prefs.getInt("launch_count", 0) + 1;
         editor.putInt("launch_count", launchCount);
-        if (prefs.getInt("version_launch_code", -1) != versionNumber) {
+        previousVersionNumber = prefs.getInt("version_previous_code", NO_VERSION);
+        currentVersionFirstLaunchTime = prefs.getLong("version_first_launch_time", 0);
+        int lastVersionNumber = prefs.getInt("version_launch_code", -1);
+        if (lastVersionNumber != versionNumber) {
             currentVersionLaunchCount = 1;
             editor.putInt("version_launch_code", versionNumber);
+            // A fresh install has no stored code and so no previous version.
+            if (lastVersionNumber > 0) {
+                previousVersionNumber = lastVersionNumber;
+                editor.putInt("version_previous_code", previousVersionNumber);
+            }
+            // The stored time belongs to the version that ran before.
+            currentVersionFirstLaunchTime = 0;
+            editor.remove("version_first_launch_time");
         } else {
             currentVersionLaunchCount = prefs.getInt("version_launch_count", 0) + 1;
         }
         editor.putInt("version_launch_count", currentVersionLaunchCount);
+        // While the clock is not set, the time is left for a later start to store.
+        if (currentVersionFirstLaunchTime == 0 && isDateSet()) {
+            currentVersionFirstLaunchTime = System.currentTimeMillis();
+            editor.putLong("version_first_launch_time", currentVersionFirstLaunchTime);
+        }
         editor.apply();
     }
 
@@ -210,6 +238,34 @@
         return firstLaunchTime;
     }
 
+    /**
+     * The version code that ran before the installed one, or NO_VERSION if none is known. After a
+     * downgrade it is higher than getVersionNumber().
+     */
+    public static int getPreviousVersionNumber() {
+        return previousVersionNumber;
+    }
+
+    /**
+     * The time, in milliseconds, stored for the first start of the installed version, or 0 while
+     * no start of it had the clock set.
+     */
+    public static long getCurrentVersionFirstLaunchTime() {
+        return currentVersionFirstLaunchTime;
+    }
+
+    /** True during the first start after an update from a lower version code. */
+    public static boolean isFirstLaunchAfterUpdate() {
+        return currentVersionLaunchCount == 1 && previousVersionNumber != NO_VERSION
+                && previousVersionNumber < versionNumber;
+    }
+
+    /** True during the first start after an update that reached or passed this version code. */
+    public static boolean isFirstLaunchAfterUpdateTo(int version) {
+        return isFirstLaunchAfterUpdate() && previousVersionNumber < version
+                && version <= versionNumber;
+    }
+
     public static int getVersionNumber() {
         return versionNumber;
     }
